Profile records for the find-people screen keep the follower, following, feed and like totals only as text. Every screen that wants to show a larger number, add one after a follow, or sort people by popularity has to parse these itself and cope with missing or malformed values. Sorting the text directly puts "10" before "9". The record should offer these totals as whole numbers, with missing, blank, negative or unreadable values read as zero. It should also accept a numeric total back. The text getters and setters must keep working exactly as today.

The record keeps every value as a String, including five counters: followers_total, following_total, feed_total, like_feeds_total and feed_likers_total. The setters copy whatever they are given and the getters return it unchanged. The comment on the totals already warns that callers must parse them and handle null before arithmetic or sorting. So the class names the hazard and leaves every caller to deal with it.

The parsing code fills these fields straight from JSON strings through the setters: followers_total, following_total and like_feeds_total from one object, feed_total from another, and feed_likers_total from a key named following_tag_total. With the Android org.json getString, a JSON null probably comes back as the literal text "null" rather than a Java null. A field may also stay null when the no-argument constructor is used and a setter is never reached. Any caller that calls Integer.parseInt on these getters therefore has to handle null, "null", blanks and anything else the server sends. A caller that sorts on the text gets lexical order.

For two people with followers_total "10" and "9", comparing the getters gives "10" before "9", because '1' sorts below '9'. For a record built by the empty constructor, getFollowers_total returns null, and Integer.parseInt on it throws. Both follow directly from the fields being plain Strings with no numeric view.

I want a numeric view alongside the text. For each of the five totals I add an int getter and an int setter: getFollowersCount and setFollowersCount, getFollowingCount and setFollowingCount, getFeedCount and setFeedCount, getLikeFeedsCount and setLikeFeedsCount, and getFeedLikersCount and setFeedLikersCount. Each getter goes through one private static parseCount helper. It returns zero for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers. Each int setter stores the value back into the same String field through a private static formatCount helper, which writes a negative value as "0".

With the new accessors, the "10" and "9" case gives 10 and 9, and those compare the right way. The empty-constructor record gives 0 from getFollowersCount, while getFollowers_total still returns null. A value of " 12 " reads as 12 because of the trim. "null", "1.5k" and "-3" all read as 0.

I keep the field type as String rather than switching it to int. Callers set these fields through setX(String), and the constructor takes twenty-two Strings. Changing the field type would break those callers, and it would also change the serialized form of the class. Keeping the String field as the single stored value also means the two views cannot drift apart. setFollowersCount(5) makes getFollowers_total return "5", and setFollowers_total("7") makes getFollowersCount return 7.

I also considered throwing on unreadable text instead of returning zero. These numbers are for display and ordering, and the server value is outside the client's control. A thrown exception in a list adapter would be worse than showing zero. The text getter still returns the raw value for any caller that needs to tell "missing" apart from a real "0".

Zero for negatives is a choice about meaning, since a count of people or feeds cannot be below zero. The int setter clamps the same way, so a caller that decrements after an unfollow cannot store "-1". Values beyond the int range also fail Integer.parseInt and read as zero. At these magnitudes that is unrealistic, but a test should document it. I stay with int rather than long because that is what list adapters and text formatting usually expect.

I leave point and checkin alone. They may be numeric, but nothing in this class says so, and the warning comment covers only the totals. I also leave feed_images alone. Its comment says the packing of several images is the callers' business, and I have no separator to rely on.

Several comments need mending so they stay true. The header says no value is parsed or checked. That remains true for storing values, but the totals can now also be read and written as ints, so I say that. The comment on the totals now tells readers to sort and add through the int accessors and explains the zero fallback. The empty constructor's comment said callers must allow for null before parsing counts. Now the int accessors read unset totals as zero and the String getters still return null.

Callers keep working unchanged. No existing getter, setter, constructor or field changes, and the parsing code still stores exactly the strings it reads. The new members are additions only. There is one caveat. The class has no serialVersionUID, and the default identifier is computed from the class shape, including its non-private methods. Any instances written to long-term storage with the old class would therefore not read back. These records are probably passed between screens within one running app rather than persisted, but that still has to be checked.

Tests should cover the following. Null, "", "   ", "null", "abc", "-3" and a value past the int range each read as 0. " 12 " reads as 12. For each of the five pairs, the int setter followed by the String getter yields the decimal text. A negative set value reads back as "0". Setting text and reading the int gives the parsed number. Sorting records by getFollowersCount orders "9" before "10".

I also check that each accessor is tied to its own field. Five near-identical blocks invite exactly the swap the constructor comment warns about. A test that sets distinct values in all five fields and reads each int back will catch a crossed wire.

@@ -2,7 +2,8 @@
  * Serializable profile record that combines account counts and location with baby details and a
  * feed image value, all held as Strings. Instances come either from the twenty-two-argument
  * constructor, which takes values in field declaration order, or from the empty constructor plus
- * setters; no value is parsed or checked. It shares many field names with User but is a separate
+ * setters; no value is parsed or checked when stored, though the five count totals can also be
+ * read and written as ints, with unset or unreadable text read as zero. It shares many field names with User but is a separate
  * class with no conversion between the two, so a change to one does not carry over to the other.
  */
 package com.eldera.android.woman.model;
@@ -21,8 +22,9 @@
 	private String nickname;
 	private String created_at;
 	/**
-	 * Follower, following and feed totals are text, so parse them and handle null before
-	 * arithmetic or sorting, because string order puts "10" before "9".
+	 * Follower, following, feed and like totals are held as text as they arrive. Add or sort them
+	 * through the int count accessors, which read null, blank, negative or non-numeric text as
+	 * zero, not through the String getters, because string order puts "10" before "9".
 	 */
 	private String followers_total;
 	private String following_total;
@@ -93,18 +95,54 @@
 	public void setFollowers_total(String followers_total) {
 		this.followers_total = followers_total;
 	}
+	/**
+	 * Follower total as a number; null, blank, negative or non-numeric text reads as zero.
+	 */
+	public int getFollowersCount() {
+		return parseCount(followers_total);
+	}
+	/**
+	 * Stores the follower total as text; a negative value is stored as zero.
+	 */
+	public void setFollowersCount(int count) {
+		this.followers_total = formatCount(count);
+	}
 	public String getFollowing_total() {
 		return following_total;
 	}
 	public void setFollowing_total(String following_total) {
 		this.following_total = following_total;
 	}
+	/**
+	 * Following total as a number; null, blank, negative or non-numeric text reads as zero.
+	 */
+	public int getFollowingCount() {
+		return parseCount(following_total);
+	}
+	/**
+	 * Stores the following total as text; a negative value is stored as zero.
+	 */
+	public void setFollowingCount(int count) {
+		this.following_total = formatCount(count);
+	}
 	public String getFeed_total() {
 		return feed_total;
 	}
 	public void setFeed_total(String feed_total) {
 		this.feed_total = feed_total;
 	}
+	/**
+	 * Feed total as a number; null, blank, negative or non-numeric text reads as zero.
+	 */
+	public int getFeedCount() {
+		return parseCount(feed_total);
+	}
+	/**
+	 * Stores the feed total as text; a negative value is stored as zero.
+	 */
+	public void setFeedCount(int count) {
+		this.feed_total = formatCount(count);
+	}
 	public String getBaby_name() {
 		return baby_name;
 	}
@@ -165,11 +203,35 @@
 	public void setLike_feeds_total(String like_feeds_total) {
 		this.like_feeds_total = like_feeds_total;
 	}
+	/**
+	 * Liked feeds total as a number; null, blank, negative or non-numeric text reads as zero.
+	 */
+	public int getLikeFeedsCount() {
+		return parseCount(like_feeds_total);
+	}
+	/**
+	 * Stores the liked feeds total as text; a negative value is stored as zero.
+	 */
+	public void setLikeFeedsCount(int count) {
+		this.like_feeds_total = formatCount(count);
+	}
 	public String getFeed_likers_total() {
 		return feed_likers_total;
 	}
 	public void setFeed_likers_total(String feed_likers_total) {
 		this.feed_likers_total = feed_likers_total;
+	}
+	/**
+	 * Feed likers total as a number; null, blank, negative or non-numeric text reads as zero.
+	 */
+	public int getFeedLikersCount() {
+		return parseCount(feed_likers_total);
+	}
+	/**
+	 * Stores the feed likers total as text; a negative value is stored as zero.
+	 */
+	public void setFeedLikersCount(int count) {
+		this.feed_likers_total = formatCount(count);
 	}
 	public String getBaby_sign() {
 		return baby_sign;
@@ -221,10 +283,38 @@
 	}
 	
 	/**
-	 * Every field starts null, so callers reading counts must allow for that before parsing.
+	 * Every field starts null; the int count accessors read such unset totals as zero, while the
+	 * String getters still return null.
 	 */
 	public UserToFindModel() {
 		super();
 	}
 	
+	/**
+	 * Reads a count held as text. Null, blank, negative or non-numeric values, and values beyond
+	 * the int range, read as zero so that callers can add and sort totals without their own checks.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Writes a count back as the decimal text the String fields hold, storing negatives as zero.
+	 */
+	private static String formatCount(int count) {
+		return String.valueOf(Math.max(0, count));
+	}
+	
 }
